The native ad path draws and reports whatever it gets. If the ad arrives after the activity has started finishing, or its title is missing or blank, it still adds a TextView and reports an exposure that nobody could see. If the view is removed before the posted report runs, the report is still sent. Such cases should be logged as dropped or skipped instead, so impressions are only counted for ads that are really on screen.

Today `onSuccess` does the same thing for every ad. It builds a `TextView` from `ad.getDataHolder().data.title`, adds it to the container and wires the click. Then it posts a runnable that calls `ad.onExposure(view)` and logs the result. Nothing checks whether the screen is still alive, whether there is anything to show, or whether the view is still in the container when the runnable finally runs. The comment on the post even promises that `onExposure` receives a view that is already in the container. That only holds if nobody removes the view in between.

Take an ad whose title is "". The current lines add an empty `TextView`, which occupies the container but shows nothing. They then log "native ad exposure tracked: " followed by whatever `onExposure` returns, so an invisible ad is counted as seen. The same happens with a null title. With the new lines, that ad logs "native ad dropped: empty title" and nothing is added or reported. A title of only spaces is treated the same way, since it shows nothing either. An ad titled "Demo" behaves exactly as before: the view is added, clicks are reported, and the exposure line is logged. So the host startup test still waits for "native ad exposure tracked: true" and gets it.

Load callbacks are asynchronous, so `onSuccess` can arrive after the user has left the screen. When `activity.isFinishing()` is true, I log "native ad dropped: activity finishing" and return before building any view. I check this first because there is no point reading the title of an ad that will not be drawn. I considered checking the container's attachment instead. But a freshly created layout may legitimately not be attached yet, and `View.post` simply waits for attachment in that case. Finishing is the unambiguous signal.

The third case is inside the posted runnable. When the container is attached, `post` goes straight to the handler. If the container is cleared before the runnable runs, the runnable still fires with a detached view. I check `view.isAttachedToWindow()` there. If the view is detached, I log "native ad exposure skipped: view detached" instead of calling `onExposure`. I rewrite the post comment so it no longer claims the view is always in the container. I also adjust the header comment's description of `loadNativeAd`, since it currently says every success builds a view.

The click listener needs no change, because it can only fire on a view that was shown. `onFail` and the splash and banner paths are untouched. A test should pin down a few things. A blank or null title produces the "empty title" line and leaves the container without a child. A finishing activity produces the "activity finishing" line. Removing the view before the looper runs gives the "skipped" line and never calls `onExposure`.

@@ -1,7 +1,9 @@
 /*
  * Shows a host app loading ads and writing what happens to each into the events list. loadNativeAd
- * asks AdLoader for an ad and, on success, builds a TextView from its title. The view's clicks go
- * to the ad's click report, and the exposure report is posted. showSplash and showBanner hand the
+ * asks AdLoader for an ad and, on success, builds a TextView from its title, unless the activity is
+ * finishing or the title is blank, in which case the ad is logged as dropped. The view's clicks go
+ * to the ad's click report, and the exposure report is posted and skipped if the view has been
+ * removed by then. showSplash and showBanner hand the
  * shared slot loader a placement, the container and two listeners from listener and itemListener,
  * so every line is tagged with the ad kind. Closing a splash or banner runs the matching destroy
  * method on that same loader.
@@ -45,15 +47,32 @@
         new AdLoader(activity, "native-demo", new AdListener() {
             @Override
             public void onSuccess(AdBase ad) {
+                if (activity.isFinishing()) {
+                    // The screen is going away, so the ad would never be seen.
+                    events.add("native ad dropped: activity finishing");
+                    return;
+                }
+                String title = ad.getDataHolder().data.title;
+                if (title == null || title.trim().isEmpty()) {
+                    // A blank TextView shows nothing, so neither a view nor an exposure is made.
+                    events.add("native ad dropped: empty title");
+                    return;
+                }
                 TextView view = new TextView(activity);
-                view.setText(ad.getDataHolder().data.title);
+                view.setText(title);
                 container.addView(view);
                 // Each tap reports the click through the ad and logs the boolean that report
                 // returns.
                 view.setOnClickListener(v -> events.add("native ad click tracked: " + ad.onClick()));
-                // post queues the exposure report behind addView, so onExposure receives a view
-                // that is already in the container.
-                view.post(() -> events.add("native ad exposure tracked: " + ad.onExposure(view)));
+                // post queues the exposure report behind addView; if the view has been removed
+                // from the window before it runs, no exposure is reported.
+                view.post(() -> {
+                    if (!view.isAttachedToWindow()) {
+                        events.add("native ad exposure skipped: view detached");
+                        return;
+                    }
+                    events.add("native ad exposure tracked: " + ad.onExposure(view));
+                });
             }
 
             @Override
